The two coin count-up animations after a win are inconsistent with each other. The win count steps with an int counter, so a total above the int range is never reached and the loop runs on with wrapped, negative values. The coin count never stops an earlier coin count, unlike the win count. A second call therefore leaves two threads writing to the balance text at once. The step rules are also copied in both methods. Both animations should count any long total to its end, share one step rule, and replace any earlier count of the same kind.

The class animates two numbers after a spin. playSound counts the win total up on one TextView and updateCoins counts the coin balance up on another. Each starts a background thread that sleeps 100 ms per step and posts the current value to a Handler built on the calling thread's Looper. The Handler writes the value as text. The two runnables are built the same way, and each repeats the same ten-line rule for the step size. That rule gives 1 for wins of 5 to 49, 5 for 50 to 499, 10 for 500 to 1000, 50 above 1000, and the default 5 below 5. Each runnable also repeats the same five lines that pack a value into a Bundle under the key "i" and send it.

The first real fault is in the win loop. Its counter is declared as an int while win is a long, and the loop runs while i < win + incr. The comment already admits that totals above the int range are truncated, but the effect is worse than truncation. Take a win of 3,000,000,000 with a step of 50. An int can never reach that value, so the condition stays true. After Integer.MAX_VALUE the counter wraps to a large negative number, and Math.min(i, win) then posts negative values. The loop never ends by itself. A total that large is rare, but the value comes from a long on purpose, and the count should respect it.

The second fault is in updateCoins. playSound interrupts mWinThread before it starts a new count. updateCoins does nothing like that. It replaces mCoinHandler and mCoinThread and starts another thread while the previous one may still be sleeping in its loop. The old runnable reads the field mCoinHandler on each pass, so after the second call both threads post to the new handler. Suppose the old count is part way from 100 towards 400 and the new one starts again from oldcoins. The balance text then flips between two independent sequences every 100 ms until the slower one finishes. getCoinThread also only returns the newest thread, so a caller that waits on it cannot tell that an older thread is still writing.

The third issue is the duplication. Now that the step rule and the posting code are touched anyway, I want them in one place. Both loops must keep choosing the same step for the same winnings, and both handlers read the same key. I am putting the rule into a private static getStep(long win) and the sending into a private static postValue(Handler, long). Both are static because neither needs instance state. The Javadoc of getStep repeats the ranges, including the default of 5 below 5, so the removed inline comment about small wins is not lost.

I considered a bigger merge: one generic count-up runnable with parameters for the target and the jackpot handling. The two loops differ in ways that matter, though. The win loop reads its target once into a final local, resumes from Session.getIntJackpotWin(), and stores progress while MainActivity.mJackpot is set. The coin loop re-reads Session.getlongCoins() on every pass, so coins added during the count extend it. Folding that into one runnable would need flags for each difference and would be harder to read than two short loops that share helpers. So the loops stay separate and only their common pieces move out.

For the win loop, the counter becomes a long, starting from the int that Session.getIntJackpotWin() returns. The awkward part is jackpot progress: Session stores it as an int through setIntJackpotWin. I do not want to change that stored format, since saved data may rest on it. I store a step only when it fits in an int. Inside the int range nothing changes, and a jackpot count resumes from its last stored step as before. Beyond that range the display keeps counting, and a resume restarts from the last step that could be stored, which is still at or below the true progress. The reset to 0 after a non-jackpot count stays as it is, and so does the fact that an interrupt skips it.

One small hazard remains: i < win + incr would overflow only for a win within 50 of Long.MAX_VALUE. That is far beyond anything a balance can hold, so I leave the condition as it is rather than add a guard for it.

For updateCoins, I interrupt the previous coin thread at the top when there is one. playSound uses a try/catch that prints a stack trace on the first call when the field is still null. I use a plain null check instead, so the first coin count does not print a spurious trace. The old thread then throws InterruptedException from its next sleep. Its outer catch prints that and the thread ends. At most one value already past its sleep can still be posted. The new thread's first post comes 100 ms later, so the display settles on the new sequence. Interrupting a thread that has already finished does nothing, which covers the normal case where counts do not overlap.

Now a check that ordinary results stay the same. Take a win of 123 counted from a stored start of 0. getStep(123) returns 5, as the inline chain did. The long loop posts 0, 5, up to 120, then 125 capped to 123. The handler shows 123, which equals win, so the music pauses exactly as before. For coins, take oldcoins 100, a balance of 223 and winnings 123. The step is 5, the loop posts 100, 105, up to 220, then 225 capped to 223. That matches the present output value for value.

Take the edges of the step rule as well. A win of 4 gets 5, 5 and 49 get 1, 50 gets 5, 1000 gets 10, and 1001 gets 50. These are the same branches in the same order, so no range moves. The coin loop still prints "credits win: " followed by the winnings. It now does that before choosing the step, which has no visible effect since the step is not printed.

Callers keep working as they are. MainActivity still creates the object, sets oldcoins, calls playSound and updateCoins, and checks getWinThread and getCoinThread for null. The rules test still joins both threads after one call of each method. The game test still expects both threads to be finished. None of the public signatures or field names change. Apart from win totals above the int range now counting to their end, the only difference a caller can notice is that a second updateCoins call now stops the first count instead of racing it. That is the point of the task, so I note it in the class comment next to the sentence about the background threads.

The comments inside the loops need mending too. The sentence about the int counter truncating large totals becomes false, so I replace it with one saying the counter is a long like win. The jackpot comment gains a sentence on steps beyond the int range being shown but not stored. The example with 123 and step 5 stays next to the post call, because it still holds.

A test should pin down several things. Two back-to-back updateCoins calls should leave the first thread dead once the second has been joined, and the text should end on the balance. getStep should return the expected value on each boundary listed above. A win count from a jackpot start should still store its steps while the flag is set. With the flag cleared, the stored progress should be reset to 0 at the end. The large-total case is impractical to run in real time because of the 100 ms sleeps, so a review of the loop types has to cover it rather than a test.

@@ -3,7 +3,8 @@
  * drawable IDs, lets wilds in columns two to four copy the symbol on their left, then finds the
  * longest left-aligned run and records its columns in slotId, which getSlots later uses to pick
  * the winning cells. playSound and updateCoins each start a background thread that counts a number
- * up in 100 ms steps and posts each value to a Handler, which writes it to a TextView.
+ * up in 100 ms steps and posts each value to a Handler, which writes it to a TextView. A new call
+ * to either method stops the count that method started before, so only one thread writes each view.
  */
 package com.jalrinor.magicslot.gold;
 
@@ -222,36 +223,23 @@
 		mWinRunnable = new Runnable() {
 			public void run() {
 				try{
-					// A win below 5 keeps the default step of 5.
-					int incr = 5;
-					if(win >= 5 && win <= 49) {
-						incr = 1;
-					} else if(win >= 50 && win <= 499) {
-						incr = 5;
-					} else if(win >= 500 && win <= 1000) {
-						incr = 10;
-					} else if(win > 1000) {
-						incr = 50;
-					}
+					int incr = getStep(win);
 					
 					// The loop stores each step here while MainActivity.mJackpot is set, so a
-					// stopped count can restart from its last step.
-					int start = Session.getIntJackpotWin();
+					// stopped count can restart from its last step. The stored value is an int,
+					// so steps beyond the int range are shown but not stored.
+					long start = Session.getIntJackpotWin();
 					
 					// One step every 100 ms, so 1000 at a step of 10 takes about 10 seconds; the last
-					// step shows win itself. The loop counter is an int, so totals above the int
-					// range are truncated.
-					for (int i = start; i < win + incr; i+=incr) {
-						if(MainActivity.mJackpot)
-							Session.setIntJackpotWin(i);
+					// step shows win itself. The loop counter is a long like win, so totals above
+					// the int range are counted to the end.
+					for (long i = start; i < win + incr; i+=incr) {
+						if(MainActivity.mJackpot && i <= Integer.MAX_VALUE)
+							Session.setIntJackpotWin((int) i);
 						Thread.sleep(100);
-						Bundle b = new Bundle();
 						// Example from 0: win 123 with step 5 shows 0, 5, ..., 120, then 125 is
 						// capped to 123.
-						b.putLong("i", Math.min(i, win));
-						Message msg = mWinHandler.obtainMessage();
-						msg.setData(b);
-						mWinHandler.sendMessage(msg);
+						postValue(mWinHandler, Math.min(i, win));
 					}
 					
 					// An interrupt makes sleep throw, which skips this reset.
@@ -269,6 +257,9 @@
 
 	@SuppressLint("HandlerLeak") 
 	public void updateCoins(final TextView textView){
+		// Stops any earlier coin count, so two threads never write the balance at once.
+		if(mCoinThread != null)
+			mCoinThread.interrupt();
 		
 		mCoinHandler = new Handler() {
 			public synchronized void handleMessage(Message msg) {
@@ -286,31 +277,18 @@
 			public synchronized void run() {
 				try{
 					// The step follows the winnings, not the size of the coin change.
-					int incr = 5;
 					long win = Session.getlongWinnings();
 					
 					System.out.println("credits win: "+win);
 					
-					if(win >= 5 && win <= 49) {
-						incr = 1;
-					} else if(win >= 50 && win <= 499) {
-						incr = 5;
-					} else if(win >= 500 && win <= 1000) {
-						incr = 10;
-					} else if(win > 1000) {
-						incr = 50;
-					}
+					int incr = getStep(win);
 					
 					long oldcoin = oldcoins;
 					// The balance is re-read on every pass, so coins added during the count extend
 					// it; the last step shows the balance itself.
 					for (long i = oldcoin; i < Session.getlongCoins() + incr; i+=incr) {
 						Thread.sleep(100);
-						Bundle b = new Bundle();
-						b.putLong("i", Math.min(i, Session.getlongCoins()));
-				        Message msg = mCoinHandler.obtainMessage();
-						msg.setData(b);
-						mCoinHandler.sendMessage(msg);
+						postValue(mCoinHandler, Math.min(i, Session.getlongCoins()));
 					}
 				} catch(Exception e){
 					e.printStackTrace();
@@ -319,6 +297,34 @@
 		};
 		mCoinThread = new Thread(mCoinRunnable);
 		mCoinThread.start();
+	}
+
+	/**
+	 * Step for both count-ups, chosen from the winnings: 1 for wins of 5 to 49, 5 for 50 to 499,
+	 * 10 for 500 to 1000 and 50 above 1000. A win below 5 keeps the default step of 5.
+	 */
+	private static int getStep(long win) {
+		if(win >= 5 && win <= 49) {
+			return 1;
+		} else if(win >= 50 && win <= 499) {
+			return 5;
+		} else if(win >= 500 && win <= 1000) {
+			return 10;
+		} else if(win > 1000) {
+			return 50;
+		}
+		return 5;
+	}
+
+	/**
+	 * Sends one value to show under the key "i", which both handlers read.
+	 */
+	private static void postValue(Handler handler, long value) {
+		Bundle b = new Bundle();
+		b.putLong("i", value);
+		Message msg = handler.obtainMessage();
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	/**
